Turning the upload server's reply into a file URL is harder to follow than it should be. The upload callback shares the work of handling a missing body, the success count is looked up twice, and finding the URL means reading through stacked casts and nested conditions. Make this logic simple and keep it in one place, with every reply giving the same result as today.

The success callback starts with a null url, checks responseBody, converts the bytes to a String and only then calls parseFileUrl. Below that, the method has its own set of reasons to answer null: no root object, a success count below 1, a count that differs from total, or no data object. So the rule for when a reply has no usable URL is split across two places, although the callback treats every such case alike through its TextUtils.isEmpty(url) check.

The parsing itself also mixes two questions. One is whether the reply reports a complete upload, the other is where the URL sits inside data. The first repeats root.getIntValue("success") in a single condition, and the second casts value to JSONArray twice inside a loop with two nested ifs. I want parseFileUrl to take the raw body, including a null one, and read success once into a local. The lookup of the first entry in one group moves to a small private helper, so the loop only has to pick the first non-empty answer. Flattening the loop with continue statements would also cut the nesting, but it would leave the casts in the middle of the reply check.

Take a body with success 1, total 1 and data holding an empty images array plus an others array whose first entry has oUrl "a/b.amr". Today the empty array fails the size check, the loop moves on and "a/b.amr" comes back. With the helper, images gives null, the loop moves on and others gives "a/b.amr". With success 1 and total 2, both forms return null before data is looked at. A null body leaves url null today because the parser is never called; afterwards the parser returns null straight away, and the callback still ends in response.onFailure.

Some details are easy to change by accident. The count check has to stay ahead of the data lookup, so a failed reply with an oddly shaped data value still returns null quietly instead of possibly printing a stack trace. The helper must not catch anything itself: if the first entry of an array is null, getString fails with a NullPointerException, which the existing catch prints before null is returned, and the helper runs inside that same try. An empty oUrl must still let the loop try the next group, so that check stays in the loop. The bytes are still decoded with new String and no explicit charset, as now.

The two chat screens that start uploads only use uploadImFile and the response interface, so nothing changes for them; parseFileUrl is private and free to take a different parameter. Tests would best go through the upload callback and pin a null body, unequal counts, a missing data object, an empty group followed by a filled one, and an empty oUrl followed by a real one.

@@ -55,10 +55,7 @@
         client.post(Master.getInstance().getConfig().UPLOAD_URL, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                String url = null;
-                if (responseBody != null) {
-                    url = parseFileUrl(new String(responseBody));
-                }
+                String url = parseFileUrl(responseBody);
                 NSLog.d(10, "UploadEngine file url: " + url);
                 if (TextUtils.isEmpty(url)) {
                     response.onFailure(toUserId, message);
@@ -82,23 +79,27 @@
      * Reads the plain JSON upload reply {success, total, data:{images|audios|videos|others:
      * [{oUrl}]}}: returns the oUrl of the first uploaded file, or null when the file did not upload.
      */
-    private static String parseFileUrl(String body) {
+    private static String parseFileUrl(byte[] responseBody) {
+        if (responseBody == null) {
+            return null;
+        }
         try {
-            JSONObject root = JSON.parseObject(body);
-            if (root == null || root.getIntValue("success") < 1
-                    || root.getIntValue("success") != root.getIntValue("total")) {
+            JSONObject root = JSON.parseObject(new String(responseBody));
+            if (root == null) {
+                return null;
+            }
+            int success = root.getIntValue("success");
+            if (success < 1 || success != root.getIntValue("total")) {
                 return null;
             }
             JSONObject data = root.getJSONObject("data");
             if (data == null) {
                 return null;
             }
-            for (Object value : data.values()) {
-                if (value instanceof JSONArray && ((JSONArray) value).size() > 0) {
-                    String url = ((JSONArray) value).getJSONObject(0).getString("oUrl");
-                    if (!TextUtils.isEmpty(url)) {
-                        return url;
-                    }
+            for (Object files : data.values()) {
+                String url = firstFileUrl(files);
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
                 }
             }
         } catch (Exception e) {
@@ -106,4 +107,12 @@
         }
         return null;
     }
+
+    /** Returns the oUrl of the first entry of one file group, or null when the group has no entry. */
+    private static String firstFileUrl(Object files) {
+        if (!(files instanceof JSONArray) || ((JSONArray) files).isEmpty()) {
+            return null;
+        }
+        return ((JSONArray) files).getJSONObject(0).getString("oUrl");
+    }
 }
